The two tests for the tray's VPN item repeat each other's preparation. Each signs in, fetches the screen model and builds the last connection for the same realm on its own, and the checks on the connection state and on the preselected parameters are written out in full every time. The repetition hides what each click is meant to prove, and a change to the setup has to be made twice. Each test should read as its own scenario, with the shared preparation and lookups stated once. Every existing check must stay as strict as it is.

Both tests open the same way: the body runs in `runBlocking` and its first statement is `koin.signInWithRealms()`. Both then obtain a `VpnScreenModel` from `koin` and wrap `model.getVpnConfigByRealm("lab-net")` in a `mutableStateOf`. None of this differs between the scenarios, so a reader has to compare the two bodies to find out that it is common ground. The realm name is also typed out in each lookup and twice more in the `createOrUpdateConfig` call, and all of these have to agree for the test to make sense.

The checks have the same problem. In the connect test, a click is followed by an `assertEquals` on `model.vpnStore.configuration.get()?.state`, and this pair appears once for connecting and once for disconnecting. In the other test, the cast of `navigator.currentScreen.value` to `VpnScreen` and the read of `preselectParams` appear twice. The comments that explain these expressions sit at the first occurrence only, so the second occurrence has to be understood by looking back.

For the sign-in I want a small wrapper, `signedIn`, which runs the test body in `runBlocking` after `koin.signInWithRealms()`. A `@BeforeTest` method would be the obvious alternative, but it would need its own `runBlocking` if the sign-in suspends, and it would move the precondition away from the tests that depend on it. With the wrapper, the first line of each test says that it runs signed in. The body parameter is a `suspend () -> Unit`, so calls to `clickVpnItem` remain legal inside it, and the test functions return `Unit`, which is what the test runner expects.

The model becomes a property with `by lazy`. I do not want to resolve it eagerly beside `koin`, because that would fetch it before anyone has signed in, and today both tests fetch it afterwards. With the lazy property, the first access in the connect test is the `createOrUpdateConfig` call, and in the other test it is the lookup of the last connection, which comes after the first click. Both are the points where the model is fetched now, so the order of events is kept. Within one test, a single model instance is used throughout, as before.

The lookup of the last connection goes into `lastConnection()`, which returns a new `MutableState<VpnConnectionParams?>` on every call. I declare the return type because `MutableState` is invariant and `clickVpnItem` takes exactly that type. The function is marked `suspend` so that it is valid whether or not the lookup suspends, and its callers are already in a suspending body. The state must not be shared as a property: in the connect test the configuration is created first, and a state that was filled too early would probably hold null.

For the state transitions I use `assertClickChangesState`, which takes the state given to the click, the state expected afterwards and the last connection. The first call passes `VpnState.DISCONNECTED` and `VpnState.CONNECTED`. Today that is a click with DISCONNECTED followed by a comparison of CONNECTED with the state in the store, and the helper performs the same click and the same comparison. The second call swaps the two values and again matches the present pair. If the store had no configuration, `?.state` would give null and the comparison with CONNECTED would fail, both now and afterwards.

The auto-connect check stays in the test, directly after the second transition. It applies only to disconnecting, so putting it in the helper would require a flag or would make the helper wrong for connecting. The `try` and `finally` around the clicks also stay, so the client is still disconnected when an assertion inside the helper throws.

For the screen I add `preselectedParams()`, which contains only the cast and the read. I considered a helper that also clicks and compares the result with `last.value`, but it would blur the case without a last connection. With `mutableStateOf(null)`, the present code demands null through `assertNull`. A comparison with `last.value` after the click would also accept a non-null value if the click had written the same value into the state. Keeping `assertNull` and `assertEquals` in the test avoids loosening that check. For the `lab-net` connection, the expected value is still `last.value`, read after the click as it is today.

The helper asks `koin` for the `Navigator` on each call, whereas the test now fetches it once before the first click. This is safe because the existing test can only pass if the click and the test see the same navigator, so it is probably a single shared instance. The cast keeps its purpose: if the current screen is something else, it throws and the test fails.

The comments have to move with the code they explain. The note that the state is read from the VPN store and not from the client belongs on the transition helper, and the note about the failing cast belongs on `preselectedParams()`. No new scenario is needed, since the two tests already pin down connecting, disconnecting and both ways of opening the screen. What I have to verify is that every assertion is still there with the same expected value.

@@ -33,6 +33,12 @@
 
     private val koin = TestHosts.startProgram()
 
+    /** The realm whose VPN configuration the tests use as the last connection. */
+    private val realm = "lab-net"
+
+    /** Resolved on first use, so that it is fetched after the sign-in. */
+    private val model by lazy { koin.get<VpnScreenModel>() }
+
     @AfterTest
     fun stop() = TestHosts.stopProgram()
 
@@ -43,28 +49,44 @@
     private suspend fun clickVpnItem(state: VpnState, last: MutableState<VpnConnectionParams?>) =
         connectOrDisconnectVpn(mutableStateOf(state), koin.get(), koin.get(), last, koin.get(), koin.get(), LoggerFactory.getLogger("tray"), koin)
 
+    /** Runs a test body after signing in with realms. */
+    private fun signedIn(body: suspend () -> Unit) = runBlocking {
+        koin.signInWithRealms()
+        body()
+    }
+
+    /** A new state holding the configuration of [realm], the connection the tray item uses. */
+    private suspend fun lastConnection(): MutableState<VpnConnectionParams?> =
+        mutableStateOf(model.getVpnConfigByRealm(realm))
+
+    /**
+     * Clicks the item in state [from] and checks that the connection is in state [to] afterwards.
+     * The connection state is read from the VPN store's configuration, not from the client.
+     */
+    private suspend fun assertClickChangesState(from: VpnState, to: VpnState, last: MutableState<VpnConnectionParams?>) {
+        clickVpnItem(from, last)
+        assertEquals(to, model.vpnStore.configuration.get()?.state)
+    }
+
+    /** What the VPN screen preselects. The cast fails if the current screen is not a VpnScreen. */
+    private fun preselectedParams() =
+        (koin.get<Navigator>().currentScreen.value as VpnScreen).preselectParams
+
     @Test
-    fun `Connect to the last realm connects with the token, Disconnect ends it and turns auto-connect off`() = runBlocking {
-        koin.signInWithRealms()
-        val model = koin.get<VpnScreenModel>()
+    fun `Connect to the last realm connects with the token, Disconnect ends it and turns auto-connect off`() = signedIn {
         // the token is kept with the VPN connections: there is one before it is fetched
-        assertNull(model.createOrUpdateConfig("lab-net", "lab-net"))
+        assertNull(model.createOrUpdateConfig(realm, realm))
         koin.get<VpnTokenUpdaterTask>().invoke(UserLoggedIn)
         assertNull(model.savePassword("network-secret".toCharArray()))
         // The client must be installed before the click can connect.
         assertTrue(model.vpnClient.installCiscoSecureClient(mutableStateOf("")))
-        // last holds lab-net's configuration, the connection the tray item uses.
-        val last = mutableStateOf(model.getVpnConfigByRealm("lab-net"))
+        val last = lastConnection()
         // Auto-connect is turned on so that the disconnect can be seen turning it off.
         model.setAutoConnect(true)
 
         try {
-            clickVpnItem(VpnState.DISCONNECTED, last)
-            // The connection state is read from the VPN store's configuration, not from the
-            // client.
-            assertEquals(VpnState.CONNECTED, model.vpnStore.configuration.get()?.state)
-            clickVpnItem(VpnState.CONNECTED, last)
-            assertEquals(VpnState.DISCONNECTED, model.vpnStore.configuration.get()?.state)
+            assertClickChangesState(VpnState.DISCONNECTED, VpnState.CONNECTED, last)
+            assertClickChangesState(VpnState.CONNECTED, VpnState.DISCONNECTED, last)
             assertFalse(model.vpnStore.configuration.get()!!.autoConnectOutsideEthNetwork)
         } finally {
             // Disconnects in finally, so no session outlives a failed assertion.
@@ -73,20 +95,16 @@
     }
 
     @Test
-    fun `without a last connection or a token Open shows the VPN screen`() = runBlocking {
-        koin.signInWithRealms()
-        val navigator = koin.get<Navigator>()
+    fun `without a last connection or a token Open shows the VPN screen`() = signedIn {
         clickVpnItem(VpnState.DISCONNECTED, mutableStateOf(null))
-        // With no last connection, the screen opens with nothing preselected. The cast fails if
-        // the current screen is not a VpnScreen.
-        assertNull((navigator.currentScreen.value as VpnScreen).preselectParams)
+        // With no last connection, the screen opens with nothing preselected.
+        assertNull(preselectedParams())
 
-        val model = koin.get<VpnScreenModel>()
-        val last = mutableStateOf(model.getVpnConfigByRealm("lab-net"))
+        val last = lastConnection()
         // Removing the token makes the click open the screen even though a last connection is
         // known.
         model.vpnStore.setVpnToken(null)
         clickVpnItem(VpnState.DISCONNECTED, last)
-        assertEquals(last.value, (navigator.currentScreen.value as VpnScreen).preselectParams)
+        assertEquals(last.value, preselectedParams())
     }
 }
